The converter tests only ever feed a 16 kHz mono 16-bit WAV, which is already the target PCM format. Nothing checks that the PCM conversion resamples and downmixes the inputs people actually record or import, such as 44.1 kHz or 48 kHz stereo. The PCM checks also compare only byte counts, so a file of the right size with the wrong rate or interleaved channels would pass.

The tests should cover those common formats through both PCM entry points. They should also confirm that the produced PCM really carries the 440 Hz tone at 16 kHz mono.

The test class builds its input with writeWav, which writes a 44-byte RIFF header followed by 16-bit samples of a 440 Hz sine. The header is fixed. The channel count is 1, the sample rate 16000, the byte rate 32000 and the block align 2. The sample loop divides by 16000. Every WAV the tests produce is therefore already 16 kHz mono 16-bit. When convertWithOutput or convertToPcm turns such a file into PCM, the converter has no resampling or downmixing to do. The checks on the resulting lengths, 64000 bytes for two seconds and exactly 32000 for the one-second cut, say nothing about how other inputs are handled.

That is the gap. Recordings and imported files are much more likely to be 44.1 kHz or 48 kHz, and often stereo. The PCM that the transcribe screen gets has to be 16 kHz mono regardless of the input. If the converter lost its rate or channel options, every current test would still pass, because the input already matches the output.

A second, smaller weakness sits in the same checks: they only look at file size. A length match is necessary but not sufficient. A file at the wrong rate is caught by its size. A file that has the right size but holds something else, such as noise, a truncated stream padded out, or samples from the wrong part of the input, is not caught. Since the input is a known pure tone, the content can be checked cheaply by measuring the tone's frequency in the output.

For the first part I generalise writeWav rather than adding a second writer next to it. The header arithmetic is the same for any channel count and rate. The data size becomes samples × channels × 2, the byte rate becomes rate × channels × 2, the block align becomes channels × 2, and the sine's phase step divides by rate instead of 16000. I keep the existing two-argument writeWav as an overload that delegates with 16000 and 1. The current tests, including the 600-second file in the stop test, then produce exactly the bytes they produce today. For 32000 mono samples the data is still 64000 bytes, the size field 64036 and the file 64044 bytes, so the comment giving those figures stays true once it says "mono". The samples argument counts frames. Each frame writes the same tone value once per channel, so a file lasts samples / rate seconds whatever the channel count. I state this in the method's comment because a caller could easily assume otherwise.

Writing the same tone into every channel is deliberate. A correct downmix then yields the same tone. A different tone on the right channel would make the expected mono result depend on how the converter mixes. An inverted right channel would cancel to silence under an averaging downmix and make the frequency check meaningless.

For the content check I add toneFrequency. It reads a 16-bit little-endian PCM file, counts upward zero crossings (a negative sample followed by one that is zero or positive), and scales the count by rate / sample count. I read samples with ByteBuffer.getShort at explicit indices on a little-endian wrap, which the file already uses for writing. Files.readAllBytes needs the java.nio.file.Files import. Counting only upward crossings means leading or trailing zero samples add nothing. The cast in writeWav truncates toward zero, so values near a crossing become 0 rather than small negatives and cannot produce double counts.

Here is what that gives on concrete files. For the existing one-second cut at 16 kHz mono, 16000 samples, the period is 16000 / 440 ≈ 36.4 samples. The crossing at sample 0 has no predecessor, so about 439 upward crossings are counted, and 439 × 16000 / 16000 ≈ 439 Hz, well inside a 10 Hz tolerance of 440. Suppose instead the converter left two-second 44.1 kHz stereo input interleaved. Paired identical L and R samples produce one upward crossing per period but twice the samples, so the same measurement would give roughly 220 Hz. If it kept 44.1 kHz mono, the file would hold 88200 samples with about 879 crossings, reading as 879 × 16000 / 88200 ≈ 159.5 Hz, and the length check would fail as well. The frequency check therefore separates exactly the failures the length check cannot fully rule out.

The new test covers both PCM entry points. The first case writes two seconds of 44.1 kHz stereo, 88200 frames and 352800 data bytes, and runs it through convertWithOutput into the audio dir. It expects the reported path back, a length of 64000 within the same 3200-byte (0.1 s) tolerance the mp3 case uses, and a tone of 440 ± 10 Hz. I use a tolerance on length here rather than the exact 32000 of the 16 kHz cut, because a resampler can legitimately shift the edge by a few samples. Demanding exactness would make the test fragile for reasons that do not matter.

The second case writes one second of 48 kHz stereo as dat.wav in the audio dir and hands the bare name to convertToPcm, the way the transcribe screen does. It expects getCachePcmDir() + "/dat.pcm" as the path, 32000 bytes within 3200, and 440 Hz. The existing case shows "tone.mp3" mapping to "tone.pcm". That the converter strips a ".wav" extension the same way is probably true but still has to be confirmed when the test first runs.

I also add the frequency check to the existing cut-then-convert step in the first test, on top of its exact 32000-byte assertion. Nothing is loosened there. The check only confirms that the second of audio that came out is the tone that went in.

I leave the mp3-derived tone.pcm without a frequency check. MP3 encoding adds encoder delay and padding, so the sample count grows without adding crossings and the measured pitch drifts low by an amount that depends on the encoder. The WAV-sourced files have no such effect, so the 10 Hz margin there stays comfortable. The failure modes it targets land far outside it, around 220 and 160 Hz.

Nothing a caller of the converter sees changes. Only the test helpers and cases grow. The existing two-argument writeWav keeps its signature and output, and run and Result are untouched. The header comment of the class, which says outputs are checked against the arithmetic of the 16 kHz mono input, becomes incomplete. It gets a sentence saying that other rates and channel counts are now fed in and that the PCM tone's pitch is measured.

@@ -2,7 +2,9 @@
  * Runs the real converter on generated WAV tones to check MP3 transcoding, PCM output, cutting,
  * error reporting and stopping a running job. Result records what the listener receives, and run
  * idles the main looper for up to 30 s until a path or an error arrives. Output lengths are
- * checked against the sample arithmetic of the 16 kHz mono 16-bit input.
+ * checked against the sample arithmetic of the 16 kHz mono 16-bit input. 44.1 kHz and 48 kHz
+ * stereo tones are also fed in, and the PCM they give is checked for 16 kHz mono length and for
+ * the 440 Hz pitch of the tone.
  */
 package app.audio.ffmpeg;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +65,48 @@
 
     /** 16 kHz mono 16-bit WAV of a 440 Hz tone. */
     static void writeWav(File file, int samples) throws Exception {
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // RIFF size is 36 plus the data bytes. For 32000 samples that is 64000 data bytes, 64036
-        // in the size field and 64044 in all.
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
+        writeWav(file, samples, 16000, 1);
+    }
+
+    /**
+     * 16-bit WAV of a 440 Hz tone at the given rate, with the same tone in every channel.
+     * samples counts frames, so the file lasts samples / rate seconds whatever the channels.
+     */
+    static void writeWav(File file, int samples, int rate, int channels) throws Exception {
+        int dataBytes = samples * channels * 2;
+        ByteBuffer b = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // RIFF size is 36 plus the data bytes. For 32000 mono samples that is 64000 data bytes,
+        // 64036 in the size field and 64044 in all.
+        b.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(dataBytes);
         for (int i = 0; i < samples; i++) {
             // The amplitude 8000 stays inside the 16-bit sample range.
-            b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000)));
+            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+            for (int c = 0; c < channels; c++) {
+                b.putShort(s);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
+    }
+
+    /**
+     * Frequency in Hz of a 16-bit little-endian mono PCM file read at the given rate, from its
+     * upward zero crossings. A wrong rate or channels left interleaved move it far from 440.
+     */
+    static double toneFrequency(File pcm, int rate) throws Exception {
+        byte[] bytes = Files.readAllBytes(pcm.toPath());
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int samples = bytes.length / 2;
+        int crossings = 0;
+        for (int i = 1; i < samples; i++) {
+            if (b.getShort((i - 1) * 2) < 0 && b.getShort(i * 2) >= 0) {
+                crossings++;
+            }
+        }
+        return crossings * (double) rate / samples;
     }
 
     @Test
@@ -101,6 +133,30 @@
         Result cutPcm = run(r -> converter.convertWithOutput(cut.path, dir + "/cut.pcm", r));
         // The one-second cut must convert to exactly 16000 × 2 = 32000 bytes.
         assertEquals(32000, new File(cutPcm.path).length());
+        // The cut must still carry the 440 Hz tone, not just the right number of bytes.
+        assertEquals(440, toneFrequency(new File(cutPcm.path), 16000), 10);
+    }
+
+    @Test
+    public void resamplesAndDownmixesOtherWavFormatsTo16kMonoPcm() throws Exception {
+        String dir = AudioFileUtils.getAudioDir();
+        FfmpegConverter converter = FfmpegConverter.getInstance();
+
+        // 2 s of 44.1 kHz stereo is 352800 bytes of input but must give 16 kHz mono: 64000 bytes.
+        File cd = new File(dir, "cd.wav");
+        writeWav(cd, 2 * 44100, 44100, 2);
+        Result pcm = run(r -> converter.convertWithOutput(cd.getPath(), dir + "/cd.pcm", r));
+        assertEquals(dir + "/cd.pcm", pcm.path);
+        assertEquals(64000, new File(pcm.path).length(), 3200);
+        assertEquals(440, toneFrequency(new File(pcm.path), 16000), 10);
+
+        // The transcribe screen hands a name in the audio dir: 1 s of 48 kHz stereo gives 32000 bytes.
+        File dat = new File(dir, "dat.wav");
+        writeWav(dat, 48000, 48000, 2);
+        Result named = run(r -> converter.convertToPcm("dat.wav", r));
+        assertEquals(AudioFileUtils.getCachePcmDir() + "/dat.pcm", named.path);
+        assertEquals(32000, new File(named.path).length(), 3200);
+        assertEquals(440, toneFrequency(new File(named.path), 16000), 10);
     }
 
     @Test
